Smoke from lit cigarettes and cigars only ever appears for the local player. When someone else in multiplayer smokes, nobody else sees a wisp, an exhale puff or the smooth smoking animation. Every player in view who is smoking should show the same smoke as the local player: a cluster every second tick and the larger periodic puff, placed at their own mouth and coloured by cigarette or cigar. Each player's run timing should be independent, so one player starting or stopping never shifts another's rhythm. What the local player sees of their own smoke must stay as it is.

Today the handler reads the local player and the client world from the game instance, inspects that one player's two hands, and passes the result to SmokingAnimationState.tick under the player's UUID. While a run lasts it advances a single int field, particleTick. On even counts it spawns a cluster of three or five particles at the mouth, and on multiples of four or six it adds a larger puff. Everything is tied to the local player. The hand lookup, the animation call, the mouth position from the look vector and the run counter all refer to that one player. That is why other players never smoke visibly on this client.

Two things stand in the way of supporting more players, and both are visible in the lines. First, the player comes from one place. Second, the run counter is one field, so if it were shared between players, one player stopping would reset everyone. The animation call is already keyed by UUID, which suggests SmokingAnimationState is probably meant to hold state for more than one player. It only needs to be fed.

My plan is to split the tick handler in two. onClientTick keeps the END-phase guard and the null checks, then walks the client world's player list through func_217369_A. That list holds the local player as well as every other player the client tracks. For each entry it calls a new private tickPlayer(world, player). That method contains what the handler does today: the hand priority order, the animation update, the mouth position and the spawning. It uses the PlayerEntity it is given and spawns through the ClientWorld it is given instead of going back to the Minecraft instance. Because the local player is in that list, it still gets exactly today's treatment. Its smoke appears on the same ticks, at the same offsets and with the same particle types.

The single counter becomes a Map from UUID to Integer. A player has an entry only while smoking. On a smoking tick, merge(id, 1, Integer::sum) both advances the count and returns it. On a non-smoking tick the entry is removed, which does the same job as today's reset to zero. The first smoking tick of a new run then yields 1, so particles still first appear on a run's second tick, as the existing comment promises. I keep the local name particleTick for the value read back from the map. That way the modulo checks and the comment about bursts at 4, 8, 12 and 6, 12, 18 stay correct without rewording.

I considered keeping the field and adding a second map only for remote players. That would leave two code paths that can drift apart, and I see no benefit. I also considered storing the counter in SmokingAnimationState, since it is already keyed by UUID. But that class belongs to another file, and its contents are not mine to reshape here. The map stays private to the handler.

One edge case is a player who leaves tracking range or disconnects in the middle of a run. That player never gets a non-smoking tick, so the entry would stay in the map forever. If they came back they would also resume at a stale count. To handle this, onClientTick collects the UUIDs it visits in a HashSet and then calls retainAll on the map's key set. Anyone no longer in the world loses their entry. The second edge case is leaving the world entirely, when the world or the local player becomes null. Today that path returns without touching particleTick. Now it clears the map, so a new session starts with no runs in progress. Nothing outside this class can see the difference, because the counter only ever gated spawning.

There is one assumption I have to flag. LitCigaretteItem.isSmoking and LitCigarItem.isSmoking take only a stack. That suggests they read data carried on the stack itself, and the server probably syncs that data to other clients along with held equipment. This still has to be checked. If the check actually depends on something only the local client knows, remote players would simply never report smoking. The new loop would then quietly do nothing for them, which is harmless but would not deliver the feature.

The other calls that tickPlayer makes work on any player. These are the two held-item getters, the UUID getter, func_70040_Z for the look vector, and the func_226277_ct_ family for position. None of them is specific to the local player. For remote players the look vector follows the rotation the server sends, so their smoke follows their head. The hand-side shift keeps its current meaning: it moves the origin by ±0.024 along world X depending on which hand holds the item. It does not depend on which player is smoking, and I leave it alone.

On cost, every smoking player adds three or five particles every second tick, plus a puff. With a handful of players this is small. The client's particle engine probably skips particles far from the camera anyway. I therefore do not add my own distance filter, and I do not skip players by any other property. The animation state now also receives a tick for every tracked player, including players who are not smoking. That matches how it is already called for the local player on every tick.

The imports follow from this. ClientPlayerEntity is no longer needed once the player arrives as a PlayerEntity, so that import gives way to ClientWorld and PlayerEntity. HashMap, HashSet, Map, Set and UUID from java.util come in as a new group. The file header and the animation comment currently speak of the local player and of particleTick as a field, so both need rewording.

Two examples. First, a remote player holds a lit cigar in the main hand and is smoking, while the local player holds nothing. Today the local player's hands are empty, so isSmoking is false and particleTick stays 0. No particle appears and the animation state hears only about the local player. With the new code, that remote player's entry goes 1, 2, 3, 4 over four ticks. On counts 2 and 4 five large-smoke particles appear at their mouth, with upward speed 0.06 to 0.09. At count 4 the extra puff appears 0.12 higher. Second, the local player smokes a cigarette for six ticks while a remote player starts a cigar on the local player's fourth tick. Today only the local clusters at 2, 4 and 6 and the burst at 6 would show. Now the local run is unchanged, and the remote player's own count reaches 2 on the local player's fifth tick. So their first cluster appears then, independent of the local rhythm.

A test should pin down several things. The local player alone must produce clusters on exactly the same even ticks as before. Two players must keep separate counts, so one stopping leaves the other's count untouched. A player who vanishes mid-run must lose their entry. Losing the world must clear all entries.

@@ -1,8 +1,9 @@
 /*
- * At the end of each client tick, finds the first lit cigarette or cigar being smoked in the local
- * player's hands and feeds the result to SmokingAnimationState. On every second tick of a smoking
- * run, it spawns a cluster of smoke near the mouth, plus a periodic larger puff. particleTick
- * counts the current run and resets when smoking stops.
+ * At the end of each client tick, finds for every player in the client world (the local player
+ * included) the first lit cigarette or cigar being smoked in their hands and feeds the result to
+ * SmokingAnimationState. On every second tick of a player's smoking run, it spawns a cluster of
+ * smoke near that player's mouth, plus a periodic larger puff. particleTicks counts each player's
+ * current run separately; an entry is dropped when that player stops smoking or leaves the world.
  */
 package com.quadevia.mod.client;
 
@@ -11,7 +12,8 @@
 import com.quadevia.mod.items.ModItems;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.world.ClientWorld;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.vector.Vector3d;
@@ -20,10 +22,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 @OnlyIn(Dist.CLIENT)
 public class SmokeParticleHandler {
 
-  private int particleTick = 0;
+  // Length of the current smoking run for each player, keyed by UUID. A player has an entry only
+  // while smoking.
+  private final Map<UUID, Integer> particleTicks = new HashMap<>();
 
   @SubscribeEvent
   public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,8 +41,25 @@
     if (event.phase != TickEvent.Phase.END) return;
 
     Minecraft mc = Minecraft.func_71410_x();
-    ClientPlayerEntity player = mc.field_71439_g;
-    if (player == null || mc.field_71441_e == null) return;
+    ClientWorld world = mc.field_71441_e;
+    if (mc.field_71439_g == null || world == null) {
+      // Leaving the world ends every run.
+      particleTicks.clear();
+      return;
+    }
+
+    // The client world's player list holds the local player and every other tracked player.
+    Set<UUID> present = new HashSet<>();
+    for (PlayerEntity player : world.func_217369_A()) {
+      present.add(player.func_110124_au());
+      tickPlayer(world, player);
+    }
+
+    // Drop the runs of players who left while smoking, so they start over if they come back.
+    particleTicks.keySet().retainAll(present);
+  }
+
+  private void tickPlayer(ClientWorld world, PlayerEntity player) {
 
     ItemStack offhand = player.func_184592_cb();
     ItemStack mainhand = player.func_184614_ca();
@@ -64,18 +91,19 @@
       smokingStack = mainhand;
     }
 
-    // Update the local player's smooth animation state
-    SmokingAnimationState.tick(player.func_110124_au(), isSmoking, smokingStack);
+    // Update this player's smooth animation state
+    UUID id = player.func_110124_au();
+    SmokingAnimationState.tick(id, isSmoking, smokingStack);
 
     if (!isSmoking) {
-      // After a reset, the first tick of a new run counts 1, so particles first appear on its
-      // second tick.
-      particleTick = 0;
+      // Dropping the entry resets the run: the first tick of a new run counts 1, so particles
+      // first appear on its second tick.
+      particleTicks.remove(id);
       return;
     }
 
     // Spawn particles from the smoking item's position
-    particleTick++;
+    int particleTick = particleTicks.merge(id, 1, Integer::sum);
 
     // Only spawn every other tick
     if (particleTick % 2 != 0) return;
@@ -103,7 +131,7 @@
       double vy = (isCigar ? 0.06 : 0.04) + Math.random() * 0.03;
       double vz = (Math.random() - 0.5) * spread + look.field_72449_c * 0.03;
 
-      mc.field_71441_e.func_195594_a(
+      world.func_195594_a(
           isCigar ? ParticleTypes.field_197594_E : ParticleTypes.field_197601_L,
           x + (Math.random() - 0.5) * 0.12,
           y + (Math.random() - 0.5) * 0.06,
@@ -117,7 +145,7 @@
     if (particleTick % (isCigar ? 4 : 6) == 0) {
       // Spawning happens only on even counts, so a cigar bursts at 4, 8, 12 (every second cluster)
       // and a cigarette at 6, 12, 18 (every third).
-      mc.field_71441_e.func_195594_a(
+      world.func_195594_a(
           ParticleTypes.field_197594_E,
           x,
           y + 0.12,
